A schema attribute can be required, optional or prohibited, and can carry a default or a fixed value. The attribute model keeps only a type of its own, so code working from it cannot ask the attribute about any of this. It should hold the use and the default or fixed value as written, with an attribute nobody has marked counting as optional. Combinations the schema language forbids, a default beside a fixed value or on an attribute that is not optional, should be refused. Copies should carry the information, and the indented dump should show it when set. Equality stays by name.

The only state this class declares for the attribute itself, apart from the cached hash, is attributeType. The header comment lists what comes from the base construct: name, reference, facets and parent. None of these is an obvious home for the answer to a simple question about an attribute declaration, namely whether it must appear and what value applies when it does not. In XML Schema those are the use, default and fixed properties, and they belong to the attribute rather than to its type.

The need shows in how the model is consumed. The web invocation page takes its occurrence limits from attribute.getType().getMinOccurs() and the matching maximum, so it asks the type a question that is really about the attribute. Two attributes of the same simple type can differ in whether they are required, and a type that is shared between them cannot say so for both. Giving the attribute its own use removes that dependency for any caller who wants to move over.

I keep the use as an int with three public constants, USE_OPTIONAL, USE_REQUIRED and USE_PROHIBITED. A boolean for required would be shorter, but it loses prohibited, which matters when a restriction removes an inherited attribute. Optional is zero and is also the explicit initial value, which matches the schema language, where a missing use means optional. An attribute that nobody touches therefore reports optional without any call having been made.

The default and fixed values are stored as strings, exactly as the schema author writes them. Converting them to typed values would need the type, and the type can be set later through setType or replaced altogether. Text has no such ordering problem. The accessors are called getDefaultLiteral and getFixedLiteral so that a reader does not expect a converted value back. Null means there is no such value, while an empty string is a real default and has to stay distinguishable from null.

Facets are the other place this could go, since the dump already prints them. I prefer plain fields, because facets describe limits on values, whereas use is about presence and a default is about absence. It still has to be checked whether the parser puts something of this sort into the facets today. If it does, that data stays where it is, and nothing here reads or alters it.

Two rules of the schema language tie the three properties together: default and fixed exclude each other, and a default is only allowed when the use is optional. I want the model to hold these rules rather than leave each caller to remember them. Letting a later setter silently replace the earlier value would be simpler, but it would hide a contradictory schema and make the outcome depend on the order of calls. The setters throw IllegalStateException instead.

The check for the second rule has to sit on both sides. With the use at USE_REQUIRED, setDefaultLiteral("EUR") is refused; with "EUR" already stored, setAttributeUse(USE_REQUIRED) is refused as well. In both cases the field is assigned only after the checks, so a refused call leaves the attribute as it was. Passing null to either literal setter always succeeds, which gives a caller a way to clear one value before setting another.

An int parameter accepts anything, so setAttributeUse first rejects values below USE_OPTIONAL or above USE_PROHIBITED with IllegalArgumentException. With the present constants, 3 and -1 fail while 0, 1 and 2 pass, subject to the default rule. This is also what makes it safe to index the table of schema words with the stored use, both in the dump and in the exception message. A fixed value together with required or prohibited is left alone, as neither of the two rules speaks about it.

Copying needs care. The header says clone builds a fresh attribute and fills it through copyFrom, and today the only field of its own that is carried over there is the type. Without further work a clone of a required attribute would come back optional, which is worse than having no such property. The three fields are assigned directly and not through the setters: the target may already hold a default, and checking the source's use against the target's old default could refuse a perfectly valid copy. The source already satisfies the rules, so the copy does too.

For the indented dump, take an attribute named with new QName("currency") and no type. Today the name block contributes " name=currency" and the method moves on to the type. Once the use is set to USE_REQUIRED, the text reads " name=currency use=required". With a default of "EUR" and the use left alone, it reads " name=currency default=\"EUR\"", without the backslashes. The quotes are there so that an empty or blank literal can still be seen.

The new parts of the dump stand before the nested type, since that type is printed over its own indented lines and anything after it is easily misread as belonging to it. They appear only when there is something to say. An attribute that was never given a use or a literal produces the same text at this point as it does now, so any dump that is compared or searched is not disturbed.

Equality remains by name alone, and the header comment should say that the new properties take no part in it. Lookups keyed by attribute would change behaviour if use counted, and the cached hash would need resetting in more places than setName. References are not followed either: each construct reports what is stated on it. An attribute that refers to another may state its own use, so merging the two is a decision for whoever dereferences it. The schema parser will probably need a follow-up to fill these properties in.

A test should pin down the optional default on a fresh attribute, each refused combination in both call orders, and that a refused call changes nothing. It should clear a default with null and then succeed in making the attribute required. It should also copy a fixed, required attribute over a target that already has a default and expect the target to end up with the source's three values. Finally, it should compare the dump with and without the properties, including an empty default.

@@ -2,7 +2,8 @@
  * Models a named XML Schema attribute with an optional type, on top of the name, reference, facets
  * and parent it inherits from its base construct. Equality and the cached hash code depend only on
  * the name, so setName must clear the cache; an unnamed attribute equals only itself. Cloning
- * builds a fresh attribute and fills it through copyFrom, which also clones the type.
+ * builds a fresh attribute and fills it through copyFrom, which also clones the type. The attribute
+ * also keeps its use and its default or fixed value; these are copied but take no part in equality.
  */
 package org.garnetor.xml.schema;
 
@@ -16,6 +17,18 @@
 public class Attribute extends SchemaConstruct {
     
     /**
+     * Uses of an attribute. An attribute is optional unless told otherwise.
+     */
+    public static final int USE_OPTIONAL = 0;
+    public static final int USE_REQUIRED = 1;
+    public static final int USE_PROHIBITED = 2;
+    
+    /**
+     * Schema words for the uses, indexed by the constants above.
+     */
+    private static final String[] USE_NAMES = { "optional", "required", "prohibited" };
+    
+    /**
      * Cached hash; any negative value means it has not been computed yet.
      */
     private int hashCode = -1;
@@ -24,6 +37,18 @@
      * Type of this attribute.
      */
     protected Type attributeType;
+    
+    /**
+     * One of the USE_ constants.
+     */
+    private int attributeUse = USE_OPTIONAL;
+    
+    /**
+     * Default and fixed value as written in the schema. At most one of them is non-null, and
+     * a default value goes only with an optional attribute.
+     */
+    private String defaultLiteral;
+    private String fixedLiteral;
     
     public Attribute() {
         super(SchemaConstruct.ConstructType.ATTRIBUTE);
@@ -47,6 +72,64 @@
     
     public void setType(Type type) {
         attributeType = type;
+    }
+    
+    /**
+     * Returns USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+     */
+    public int getAttributeUse() {
+        return attributeUse;
+    }
+    
+    /**
+     * Sets the use. An attribute with a default value can only be optional.
+     */
+    public void setAttributeUse(int use) {
+        if(use < USE_OPTIONAL || use > USE_PROHIBITED) {
+            throw new IllegalArgumentException("Unknown attribute use: " + use);
+        }
+        if(use != USE_OPTIONAL && defaultLiteral != null) {
+            throw new IllegalStateException("Attribute " + getName() + " has a default value and cannot be " + USE_NAMES[use]);
+        }
+        attributeUse = use;
+    }
+    
+    /**
+     * Returns the default value as written in the schema, or null if there is none.
+     */
+    public String getDefaultLiteral() {
+        return defaultLiteral;
+    }
+    
+    /**
+     * Sets the default value; null removes it. Only an optional attribute without a fixed value
+     * can have one.
+     */
+    public void setDefaultLiteral(String literal) {
+        if(literal != null && fixedLiteral != null) {
+            throw new IllegalStateException("Attribute " + getName() + " already has a fixed value");
+        }
+        if(literal != null && attributeUse != USE_OPTIONAL) {
+            throw new IllegalStateException("Attribute " + getName() + " is " + USE_NAMES[attributeUse] + " and cannot have a default value");
+        }
+        defaultLiteral = literal;
+    }
+    
+    /**
+     * Returns the fixed value as written in the schema, or null if there is none.
+     */
+    public String getFixedLiteral() {
+        return fixedLiteral;
+    }
+    
+    /**
+     * Sets the fixed value; null removes it. It cannot be combined with a default value.
+     */
+    public void setFixedLiteral(String literal) {
+        if(literal != null && defaultLiteral != null) {
+            throw new IllegalStateException("Attribute " + getName() + " already has a default value");
+        }
+        fixedLiteral = literal;
     }
     
     public boolean equals(Object other) {
@@ -88,6 +171,17 @@
             ret.append(" name="); ret.append(name);
         }
         
+        // Printed only when set, and ahead of the nested dumps, which span several lines.
+        if(attributeUse != USE_OPTIONAL) {
+            ret.append(" use="); ret.append(USE_NAMES[attributeUse]);
+        }
+        if(defaultLiteral != null) {
+            ret.append(" default=\""); ret.append(defaultLiteral); ret.append('"');
+        }
+        if(fixedLiteral != null) {
+            ret.append(" fixed=\""); ret.append(fixedLiteral); ret.append('"');
+        }
+        
         // Nested type and reference dumps are indented four spaces deeper and receive the same
         // alreadyProcessed set.
         if(attributeType != null) {
@@ -129,6 +223,10 @@
         // source untouched. The cast above throws ClassCastException if the argument is not an
         // Attribute.
         attributeType = anotherAttribute.attributeType == null ? null : (Type)anotherAttribute.attributeType.clone();
+        // Assigned directly, as the setters would check against the old values of this attribute.
+        attributeUse = anotherAttribute.attributeUse;
+        defaultLiteral = anotherAttribute.defaultLiteral;
+        fixedLiteral = anotherAttribute.fixedLiteral;
     }
     
 }
